The manual attendance dialog takes the current time once, when it opens, and never refreshes it. If staff leave it open for a few minutes while settling the type and reason, it still shows and hands over the opening time, and nothing tells them it has gone stale.

While nobody has touched the time, the dialog should keep showing the actual current time and submit that. Tapping the time or tapping submit should hold it still from then on, so a hand-picked or about-to-be-confirmed time never shifts. Nothing should keep running once the dialog has closed.

The time in this dialog is a snapshot. `now()` is split once into `nowTime`, the two parts go into the `hour` and `min` cells, and `conTime` is formatted from them. After that only a handler that received those cells can change them, and the obvious one is `ManualChildAlertShowTimePicker`. If nobody taps `tvTime`, `tvSubmit` gets the same numbers the dialog opened with, however long it has been on screen.

Say the dialog opens at 08:58 and submit is tapped at 09:04. Today the cells still hold 8 and 58, and the label still reads "오전\n08:58". The wanted result is 9 and 4 with "오전\n09:04". Crossing noon matters too: a dialog opened at 11:59 shows "오전\n11:59", and a minute later it has to read "오후\n12:00", so the half-day word must change together with the digits.

The cheapest idea is to read the clock again at the moment of submit. I don't like it, because the label would then disagree with what is sent, and the submit handler would need to know whether the time was picked by hand. Keeping the cells and the label moving together avoids both problems. The handlers already share the cells, so their constructors need no new arguments and whatever they read is what the user sees.

So I want a small repeating check that reads `now()`, compares it with `hour` and `min`, and writes both cells, `conTime` and `tvTime` only when the minute or hour differs. Checking once a second is enough: the display can lag by about that much after a minute turns, and the comparison spares the label 59 pointless rewrites a minute. Computing the delay to the next minute would wake up less often, but it needs seconds that this code does not rely on from `now()`, and it goes wrong if the device clock is adjusted in between.

The label is now needed in two places, at the start and on each change, so the formatting moves into one helper taking an hour and a minute. The expression `(h+11)%12+1` and both format strings stay as they are. Hour 0 gives 12 under 오전, 12 gives 12 under 오후 and 13 gives 1, exactly as before, so the opening text does not change for any time of day.

The delicate part is knowing when to stop. Comparing the cells with the last automatic value would miss a user who deliberately picks the minute already shown; the check would take that for no choice and move on. The tap itself is the better signal. I hook it into the existing `singleClicks()` streams with `doOnNext`, which runs ahead of the subscriber, so the time is already still when the picker handler starts. A second subscription on `tvTime` is riskier, since a view holds a single click listener and the later one would probably replace the earlier.

Submit needs the same treatment. It asks for a confirmation before sending, and the cells must not move underneath that question. The price is that declining the confirmation, or backing out of the picker, leaves the time where it was at the tap. I accept that: the label shows exactly what is held, and tapping the time still lets the user correct it. Restarting the check would mean learning how those other handlers end, which does not belong here. Taps on the type, reason and notification views leave the clock running, because they say nothing about the time.

For scheduling I use the dialog's own root view rather than a separate handler. The dialog is posted to the main looper by `ManualActivity`, so the setup and the check both run on the main thread and the plain `Ref` cells need no locking. A dismiss listener removes the pending check, which covers cancel and a finished submit alike, provided none of the other handlers sets its own dismiss listener on this dialog; that is probably so but worth checking. The first check is scheduled after `dialog.show()`, so a failure to show leaves nothing queued.

A test should pin down four things with a controllable clock: an untouched dialog moves from 08:58 to 09:04 in the label and in both cells; after a tap on the time, a later minute changes nothing; the same holds after a tap on submit; and after dismissal no further check runs. The noon step from 11:59 to 12:00 deserves its own case, along with 00:05 still reading "오전\n12:05".

@@ -2,8 +2,9 @@
  * Opens a dialog for recording one child's attendance by hand, prefilled with the current time.
  * Each choice (type, reason code, notification flag, hour, minute, shown time) lives in a Ref cell
  * created fresh on every run, so every dialog starts from the same defaults. The cells outlive
- * run() because the click handlers hold them. Each view's singleClicks stream gets its own
- * handler, and the dialog is shown only after every subscription is in place.
+ * run() because the click handlers and the repeating clock check hold them. Each view's
+ * singleClicks stream gets its own handler, and the dialog is shown only after every subscription
+ * is in place.
  */
 package com.selvimex.android.icit.view
 
@@ -22,13 +23,31 @@
 
 /**
  * Builds and shows the manual attendance dialog for one child; busData is handed through unchanged to
- * ManualAttendConsumer on submit.
+ * ManualAttendConsumer on submit. The time follows the clock until the time or submit is tapped; from
+ * then on only the time picker changes it.
  */
 class ShowChildAlertRunnable(
     private val activity: AppCompatActivity,
     private val child: ClassUserList,
     private val busData: RxBusData,
     private val manualActivity: ManualActivity) : Runnable {
+
+    private companion object {
+        // How often the clock is read while the time still follows it.
+        const val CLOCK_CHECK_MILLIS = 1000L
+    }
+
+    // Display only: 12..23 are 오후 and 0..11 오전, on the 12-hour dial, e.g. 12:30 shows
+    // "오후\n12:30" and 00:05 "오전\n12:05".
+    private fun shownTime(hour: Int, min: Int): String {
+        // (h+11)%12+1 maps 0..23 onto 1..12: 13 gives 1 and 23 gives 11.
+        val dialHour = (hour+11)%12+1
+        return if (hour >= 12) {
+            String.format("오후\n%02d:%02d", dialHour, min)
+        } else {
+            String.format("오전\n%02d:%02d", dialHour, min)
+        }
+    }
 
     override fun run() {
         val dialog: AlertDialog = activity.createAlertDialog()
@@ -51,14 +70,20 @@
         val nowTime = now().split(":")
         val hour = Ref.IntRef().apply { element = nowTime[0].toInt() }
         val min = Ref.IntRef().apply { element = nowTime[1].toInt() }
-        // Display only: 12..23 are 오후 and 0..11 오전, on the 12-hour dial, e.g. 12:30 shows
-        // "오후\n12:30" and 00:05 "오전\n12:05".
-        val conTime = Ref.ObjectRef<String>().apply {
-            element = if (hour.element >= 12) {
-                // (h+11)%12+1 maps 0..23 onto 1..12: 13 gives 1 and 23 gives 11.
-                String.format("오후\n%02d:%02d", (hour.element+11)%12+1, min.element)
-            } else {
-                String.format("오전\n%02d:%02d", (hour.element+11)%12+1, min.element)
+        val conTime = Ref.ObjectRef<String>().apply { element = shownTime(hour.element, min.element) }
+        // Keeps the cells and the shown time on the current minute until it is removed from the view.
+        val followClock = object : Runnable {
+            override fun run() {
+                val current = now().split(":")
+                val currentHour = current[0].toInt()
+                val currentMin = current[1].toInt()
+                if (currentHour != hour.element || currentMin != min.element) {
+                    hour.element = currentHour
+                    min.element = currentMin
+                    conTime.element = shownTime(currentHour, currentMin)
+                    content.tvTime.text = conTime.element
+                }
+                content.root.postDelayed(this, CLOCK_CHECK_MILLIS)
             }
         }
         content.apply {
@@ -72,12 +97,18 @@
             tvNoCheck.singleClicks().subscribe(ManualChildAlertSetResnCodeOne(resncode, content, activity, attendType))
             tvNoRfid.singleClicks().subscribe(ManualChildAlertSetResnCodeFour(resncode, content, activity, attendType))
             tvNoti.singleClicks().subscribe(ManualChildAlertToggleNoti(notiAt, content, activity))
-            tvTime.singleClicks().subscribe(ManualChildAlertShowTimePicker(activity, hour, min, conTime, content))
+            // doOnNext runs before the handler, so the time stands still while it is being picked.
+            tvTime.singleClicks().doOnNext { root.removeCallbacks(followClock) }
+                .subscribe(ManualChildAlertShowTimePicker(activity, hour, min, conTime, content))
             tvCancel.singleClicks().subscribe(ManualChildAlertDismiss(dialog))
             // Submit receives the Ref cells rather than their values, so it sends whatever the
-            // other handlers last stored.
-            tvSubmit.singleClicks().subscribe(ManualChildAlertSubmit(child, hour, min, attendType, resncode, notiAt, dialog, busData, manualActivity))
+            // other handlers or the clock last stored. The clock stops first, so the time cannot
+            // move during the confirmation.
+            tvSubmit.singleClicks().doOnNext { root.removeCallbacks(followClock) }
+                .subscribe(ManualChildAlertSubmit(child, hour, min, attendType, resncode, notiAt, dialog, busData, manualActivity))
         }
+        dialog.setOnDismissListener { content.root.removeCallbacks(followClock) }
         dialog.show()
+        content.root.postDelayed(followClock, CLOCK_CHECK_MILLIS)
     }
 }
